The factory that builds RecordData for nested stages always filters the GPO response down to the same ten EMV tags, and nothing can change that list. A stage that needs one more tag from the response, for a scheme-specific check, cannot get it without editing the shared list for every caller. Callers should be able to ask for extra tags on top of the defaults while existing callers keep exactly today's result. Callers should also be able to read back which tags a given factory keeps, so a stage can confirm what it will receive.

Today `supportedTags` is an instance field, but it is built by one fixed initializer, a `CollectionsKt.listOf` call over ten `EmvTag` constants. `provide` reads the GPO response from the processing data, falls back to an empty list when any layer is missing, and passes the TLVs through `filterByTag` with that list. Because the field never varies, every instance filters the same way. Being an instance field is only an accident of layout. The file header even calls it a fixed list of ten tags. If a stage needs anything else from the response, the only option is to widen the list for every caller.

I want a constructor option for extra tags. The defaults stay as they are, and the caller's tags are appended to them. The natural place is the existing field. I move the ten-tag list into a private static constant, `DEFAULT_TAGS`, and make `supportedTags` a final field set in the constructors. The no-argument constructor delegates with an empty collection, so code that writes `new CardDataFactory()` today compiles and filters exactly as before. The header says the cryptogram and ODA stages create instances that way, so that path has to stay untouched.

I considered a setter, or a static registry of extra tags next to `callCount` and `lastValue`. A static would leak one stage's needs into every other stage, which is what the statics at the bottom already do for `nextValue`. A setter would make the list mutable after a factory has been handed to `runNested`. A constructor argument keeps each instance's filter fixed for its lifetime and local to whoever created it.

For the argument type I take `Collection<String>`, since `Collection` is already imported and it accepts lists and sets alike. The constructor copies `DEFAULT_TAGS` into a fresh `ArrayList`. It then appends each extra tag that is non-null and not already present, and wraps the result with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. A null collection is treated as empty, so a caller that passes through an optional setting does not have to branch.

Dropping duplicates does not change filtering, because `filterByTag` only uses `contains`. It does keep the list reported by the new `getSupportedTags` accessor clean. That accessor returns the unmodifiable list, with the ten defaults first and the extras in the order given.

Order is worth stating precisely. The order of the tag list has no effect on the output. `filterByTag` walks the TLV list and keeps input order and duplicates, as its own comment says, and that comment stays true. Only membership changes. Take a caller-chosen tag T that is not among the ten, and a GPO TLV list holding the Application Cryptogram, then a TLV tagged T, then the PAN. Today any factory yields just the Application Cryptogram, because neither T nor the PAN is in the list. With `new CardDataFactory(listOf(T))` the result is the Application Cryptogram followed by the T entry, and the PAN is still dropped. With the no-argument constructor the result is the Application Cryptogram alone, the same as now. If a caller passes one of the default tag strings again, the list stays at ten entries and the output is identical to the default.

The header comment's phrase "a fixed list of ten EMV tags" becomes false, so I reword it to mention the ten defaults plus optional extras from the constructor. The comment on `provide` about falling back to an empty list is still accurate, and `nextValue` and its counters are untouched.

A test should pin down five things. The default constructor keeps exactly the ten tags, in their current order, through `getSupportedTags`. Extra tags appear after them in the order given. Null entries, a null collection and repeated tags are ignored. `provide` passes through a TLV carrying an extra tag while still dropping tags outside both sets. Finally, the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecordData that nested stages work on from the GPO response in ProcessingData,
- * keeping only TLVs whose tag is in a fixed list of ten EMV tags. CryptogramStage and OdaFlowStage
- * hand new instances to runNested. The static nextValue shares one call counter and one cached
+ * keeping only TLVs whose tag is in a default list of ten EMV tags plus any extra tags given to
+ * the constructor. CryptogramStage and OdaFlowStage hand new instances to runNested, which use
+ * the defaults alone. The static nextValue shares one call counter and one cached
  * value across all callers.
  */
 package com.s.cardprofile;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,7 +26,34 @@
     public static int callCount = 0;
     public static int lastValue = 0;
 
-    private final List<String> supportedTags = CollectionsKt.listOf(new String[]{EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag(), EmvTag.APPLICATION_CRYPTOGRAM.tag(), EmvTag.APPLICATION_FILE_LOCATOR_AFL.tag(), EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag(), EmvTag.OFFLINE_BALANCE_FOR_D_PAS.tag(), EmvTag.TRACK_2_EQUIVALENT_DATA.tag(), EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag(), EmvTag.APPLICATION_EFFECTIVE_DATE.tag(), EmvTag.APPLICATION_VERSION_NUMBER_CARD.tag(), EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag()});
+    private static final List<String> DEFAULT_TAGS = CollectionsKt.listOf(new String[]{EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag(), EmvTag.APPLICATION_CRYPTOGRAM.tag(), EmvTag.APPLICATION_FILE_LOCATOR_AFL.tag(), EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag(), EmvTag.OFFLINE_BALANCE_FOR_D_PAS.tag(), EmvTag.TRACK_2_EQUIVALENT_DATA.tag(), EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag(), EmvTag.APPLICATION_EFFECTIVE_DATE.tag(), EmvTag.APPLICATION_VERSION_NUMBER_CARD.tag(), EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag()});
+
+    private final List<String> supportedTags;
+
+    public CardDataFactory() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Filters on the ten default tags plus every tag in extraTags. Null entries and tags already
+     * in the list are skipped; a null collection counts as empty.
+     */
+    public CardDataFactory(Collection<String> extraTags) {
+        List<String> tags = new ArrayList<String>(DEFAULT_TAGS);
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (tag != null && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        this.supportedTags = Collections.unmodifiableList(tags);
+    }
+
+    /** The tags this factory keeps: the ten defaults first, then any extras in the order given. */
+    public List<String> getSupportedTags() {
+        return this.supportedTags;
+    }
 
     /**
      * Keeps the input order and any duplicates: a list holding the Application Cryptogram, the PAN
